The login tests mostly stop at the first outcome. The wrong-password case ends once the failure toast is up and no user is stored, so nothing shows that a correct password then works on the same screen. Nothing signs in a second account after a first one and checks that the main screen shows only the new MIS number. Accepted attempts are not counted either, so a screen that sent each login twice would still pass. Please cover both follow-ups and check how many login requests reach the server. All existing checks must stay.

The wrong-password check submits phone 13800000001 with 000000, waits for the str_login_failed_tips toast, and then asserts that the screen is not finishing and that MateTempDataManager.user is null. That proves the failure is shown, but the test ends there. A real user would correct the password and click again, and that second click depends on the screen having recovered from the first answer.

The likely fault here is state left over from the failed attempt. If LoginActivity keeps some kind of pending flag and clears it only on success, the failure toast still appears, the screen stays open and no user is stored. All the present assertions hold in that case, yet the user can never log in without reopening the screen. Only a second attempt on the same LoginActivity instance can expose this.

The second gap is the request count. The logins() helper counts the phone_user_login entries in master.requests, and its comment limits its purpose to proving that refused input never reached the server. The only use I see near the wrong-password attempt is assertEquals(0, logins()), just before the password 000000 goes out. After that attempt the count is never read again, so sending a request twice goes unnoticed.

Take the wrong-password input with a screen that sends its request twice per click. Under the present lines the toast arrives, isFinishing is false and the user is null, so the test passes. With a count after the failure, logins() gives 2 where 1 is expected, and the test fails at the right spot. For a correct screen the value is 1 and nothing else changes.

The same count belongs in the other flows. After a good login with 123456 the screen finishes, and exactly one request should have been made. In the case about a MIS number of another station, the login is submitted twice, once before re-input and once after it, so the expected total is 2 at the end. Accepting the user there closes the screen immediately, which means it should need no further login request.

For the retry I add a separate test instead of extending the refused-input one. That test already covers a short phone, an empty password and a wrong password, and a failure in a fourth step would be harder to read. The new test enters 000000, waits for the failure toast, enters 123456 on the same screen, and expects it to finish. It then checks the stored MIS number and a total of 2 requests, one for each click.

Waiting for the toast between the two attempts matters. If the test clicked again at once, it would measure how the screen handles overlapping requests, which is a different question and one whose answer I do not know. Once the toast is up, the first answer has been handled, so whatever blocks the second attempt is leftover state and not a request still in flight.

The other missing flow is replacing a user. The new test signs in the first account from the rl_scan tile, returns to the main screen and waits until the first MIS number is displayed. It then clicks tv_change_user, signs in with 13800000002 and 654321, and accepts the account through the str_user_mis_no_error_use button. This account suits the purpose because the existing test already shows that accepting it stores its MIS number.

On the main screen I check two things after the change: the new MIS number appears, and the old one no longer does. Checking only the new text would pass if the old line stayed beside it. Waiting for the first number before changing the user is equally important, because otherwise its absence at the end could simply mean it was never shown. I look only at the MIS line, since I would have to confirm which name and phone the server returns for the second account.

These flows need the same opening steps as the present tests. Three tests start the app and repeat the wait of 8000 ms for WebSocketClientManager.isConnect(), and two of them then launch LoginActivity directly. I move the connected start into one helper that returns the main screen, and build the direct opening on top of it. The time limit and the assertion on it stay the same, and the comment explaining them moves along.

Opening the login from a view on the main screen also happens more than once, with rl_scan and then with tv_change_user. A helper that takes the main activity and the view id clicks that view and passes the intent from h.nextStarted to h.launch, just as the good-login test does now. This keeps the check that the click really started LoginActivity. Launching the activity directly in the change-user test would be shorter, but it would skip that click entirely.

There are limits to what the counts prove. logins() is read right after the screen finishes or the toast shows, so a duplicate sent noticeably later would slip through. I do not add a fixed delay for that, because it would slow every run for an unlikely case. I also assume that the master server records a request before it answers it, which is probably so, as it keeps each one it receives, but it should be confirmed if a count ever comes out low.

No production code changes, and every present assertion remains. The comment on logins() needs new wording, because the helper now also shows that accepted attempts are sent exactly once. What the tests should pin down is therefore narrow: one request per accepted click, a working second try after a failure, and a main screen that shows only the latest user's MIS number. If the change-user test fails at the last step, the main screen is probably not refreshed on that path, and that would be a finding about the app itself.

@@ -48,20 +48,43 @@
     }
 
     /**
-     * Counts the login requests the server got, to prove that refused input never reached it.
+     * Counts the login requests the server got, to prove that refused input never reached it and
+     * that every accepted attempt was sent exactly once.
      */
     private fun logins() = master.requests.count { it.getString("type") == "phone_user_login" }
 
+    /**
+     * Starts the app and returns its main screen once the websocket is connected. Allows up to 8 s
+     * for that, since login requests travel over it.
+     */
+    private fun startConnected() = h.startApp().also {
+        assertTrue(waitUntil(8000) { WebSocketClientManager.isConnect() })
+    }
+
+    /**
+     * Opens the login screen directly over the connected app.
+     */
+    private fun openLogin(): LoginActivity {
+        startConnected()
+        return h.launch(LoginActivity::class.java)
+    }
+
+    /**
+     * Clicks a view of the main screen and opens the login screen which that click must start.
+     */
+    private fun openLoginFrom(main: android.app.Activity, viewId: Int): LoginActivity {
+        main.findViewById<android.view.View>(viewId).performClick()
+        return h.launch(LoginActivity::class.java, h.nextStarted(LoginActivity::class.java))
+    }
+
     @Test
     fun aGoodLoginIsStoredShownOnTheMainScreenAndClosesTheLogin() {
-        val main = h.startApp()
-        // Allows up to 8 s for the websocket to connect, since login requests travel over it.
-        assertTrue(waitUntil(8000) { WebSocketClientManager.isConnect() })
+        val main = startConnected()
         // With no user yet, the scan tile opens the login screen.
-        main.findViewById<android.view.View>(R.id.rl_scan).performClick()
-        val login = h.launch(LoginActivity::class.java, h.nextStarted(LoginActivity::class.java))
+        val login = openLoginFrom(main, R.id.rl_scan)
         login(login, "13800000001", "123456")
         assertTrue(waitUntil { login.isFinishing })
+        assertEquals(1, logins())
         h.back()
         assertEquals("zhangsan01", MateTempDataManager.user!!.misNo)
         // The user is also kept in Hawk under USER_INFO, not only in MateTempDataManager.
@@ -76,9 +99,7 @@
 
     @Test
     fun badInputIsRefusedBeforeSendingAndAWrongPasswordShowsTheFailure() {
-        h.startApp()
-        assertTrue(waitUntil(8000) { WebSocketClientManager.isConnect() })
-        val login = h.launch(LoginActivity::class.java)
+        val login = openLogin()
         // A seven-digit phone is refused first, and the next call is refused for its empty
         // password.
         login(login, "1380000", "123456")
@@ -92,13 +113,24 @@
         assertTrue(waitUntil { h.latestToast() == h.app.getString(R.string.str_login_failed_tips) })
         assertFalse(login.isFinishing)
         assertNull(MateTempDataManager.user)
+        assertEquals(1, logins())
+    }
+
+    @Test
+    fun aGoodLoginAfterAWrongPasswordWorksOnTheSameScreen() {
+        val login = openLogin()
+        login(login, "13800000001", "000000")
+        assertTrue(waitUntil { h.latestToast() == h.app.getString(R.string.str_login_failed_tips) })
+        // The failure must not leave the screen waiting, so the next click sends again.
+        login(login, "13800000001", "123456")
+        assertTrue(waitUntil { login.isFinishing })
+        assertEquals("zhangsan01", MateTempDataManager.user!!.misNo)
+        assertEquals(2, logins())
     }
 
     @Test
     fun aMisNotOfThisStationAsksToReInputOrUse() {
-        h.startApp()
-        assertTrue(waitUntil(8000) { WebSocketClientManager.isConnect() })
-        val login = h.launch(LoginActivity::class.java)
+        val login = openLogin()
         val root = login.window.decorView
         // The tips text has the returned MIS number lisi02 filled in.
         val tips = h.app.getString(R.string.str_user_mis_no_error_tips, "lisi02")
@@ -115,6 +147,31 @@
         root.findText(h.app.getString(R.string.str_user_mis_no_error_use))!!.performClick()
         assertTrue(login.isFinishing)
         assertEquals("lisi02", MateTempDataManager.user!!.misNo)
+        // One request for each of the two attempts; accepting the user needs no third.
+        assertEquals(2, logins())
+    }
+
+    @Test
+    fun changingTheUserReplacesTheFirstOneOnTheMainScreen() {
+        val main = startConnected()
+        val first = openLoginFrom(main, R.id.rl_scan)
+        login(first, "13800000001", "123456")
+        assertTrue(waitUntil { first.isFinishing })
+        h.back()
+        // The first user must have been shown, or its absence at the end would prove nothing.
+        assertTrue(waitUntil { "MIS号：zhangsan01" in main.window.decorView.texts() })
+        val second = openLoginFrom(main, R.id.tv_change_user)
+        val root = second.window.decorView
+        val use = h.app.getString(R.string.str_user_mis_no_error_use)
+        login(second, "13800000002", "654321")
+        assertTrue(waitUntil { root.findText(use) != null })
+        root.findText(use)!!.performClick()
+        assertTrue(second.isFinishing)
+        h.back()
+        assertEquals("lisi02", MateTempDataManager.user!!.misNo)
+        assertTrue(waitUntil { "MIS号：lisi02" in main.window.decorView.texts() })
+        assertFalse("MIS号：zhangsan01" in main.window.decorView.texts())
+        assertEquals(2, logins())
     }
 
     @Test
